The binding's constructor names its parameters after the layout ids (buttonUpdateClose, textViewUpdateTitle and so on), while the fields and the locals in bind use short names (closeButton, titleText). Every value is therefore renamed twice on its way in, and a swapped assignment would be hard to spot. One consistent set of names is wanted throughout.

Today bind finds each child into a local such as bypassUpdateButton or descriptionText and passes them in order to the constructor. The constructor receives them as buttonUpdateBypassUpdate, textViewUpdateDescription and the like, then assigns each to a field that goes back to the short name. So the same object carries three names on one short path: local, parameter, field. The assignments read this.closeButton = buttonUpdateClose, which forces a reader to map each id-style name back to a field by eye. Four of the parameters are ButtonIcon and two are TextView, so a crossed pair such as this.primaryButton = buttonUpdateSecondary would compile without complaint and only show up at runtime as the wrong button reacting.

The simplest fix is to give the parameters the field names, so every assignment becomes this.x = x and any mismatch stands out at once. I considered going the other way and renaming the fields and locals to the id-style names. That would break every caller that reads binding.closeButton or binding.titleText, and those short names are the public surface of the class. Parameter names, by contrast, are not part of a Java constructor's call contract. Kotlin code cannot pass named arguments to a Java constructor, and the Kotlin test only goes through inflate, which reaches the constructor via bind.

Nothing else has to change. bind already passes its locals positionally in the same order, and the order, types and annotations of the parameters stay exactly as they are. The doc comment above the constructor should say that parameters now share the field names. Its claim about lookup order still holds. A test does not need new assertions. The existing inflate call still building a binding is enough to show the constructor wiring is intact.

For example, when bind finds the close button it passes its closeButton local. Today that arrives as buttonUpdateClose and is stored with this.closeButton = buttonUpdateClose. Afterwards it arrives as closeButton and is stored with this.closeButton = closeButton. Likewise titleText goes through textViewUpdateTitle today, and afterwards it keeps the name titleText from the lookup all the way to the field.

@@ -54,20 +54,20 @@
   public final LinearLayout devContainer;
 
   /**
-   * Parameters follow bind's lookup order, and each is stored in its matching field.
+   * Parameters follow bind's lookup order and share the names of the fields they fill.
    */
-  public UpdateDialogBinding(@NonNull FrameLayout rootView, @NonNull ButtonIcon buttonUpdateBypassUpdate,
-      @NonNull ButtonIcon buttonUpdateClose, @NonNull ButtonIcon buttonUpdatePrimary,
-      @NonNull ButtonIcon buttonUpdateSecondary, @NonNull TextView textViewUpdateDescription,
-      @NonNull TextView textViewUpdateTitle, @NonNull LinearLayout updateDevContainer) {
+  public UpdateDialogBinding(@NonNull FrameLayout rootView, @NonNull ButtonIcon bypassUpdateButton,
+      @NonNull ButtonIcon closeButton, @NonNull ButtonIcon primaryButton,
+      @NonNull ButtonIcon secondaryButton, @NonNull TextView descriptionText,
+      @NonNull TextView titleText, @NonNull LinearLayout devContainer) {
     this.rootView = rootView;
-    this.bypassUpdateButton = buttonUpdateBypassUpdate;
-    this.closeButton = buttonUpdateClose;
-    this.primaryButton = buttonUpdatePrimary;
-    this.secondaryButton = buttonUpdateSecondary;
-    this.descriptionText = textViewUpdateDescription;
-    this.titleText = textViewUpdateTitle;
-    this.devContainer = updateDevContainer;
+    this.bypassUpdateButton = bypassUpdateButton;
+    this.closeButton = closeButton;
+    this.primaryButton = primaryButton;
+    this.secondaryButton = secondaryButton;
+    this.descriptionText = descriptionText;
+    this.titleText = titleText;
+    this.devContainer = devContainer;
   }
 
   @Override
